The multipart helpers always write the same fixed boundary. If a part's content happens to hold that text on a line of its own, for example a saved copy of an earlier request body, the receiver takes it for a delimiter and cuts the part short. Callers have no way around this, and they also have to put together the matching request header value themselves. Let a caller build a body with a boundary that does not occur in its contents, and get the header value that goes with it. Existing calls must keep producing exactly the same text.

The three multipart helpers each write ConnMgrConstants.MULTIPART_BOUNDARY directly into the string they return. makeMultipartStringData and makeMultipartBinaryData put it after "--" at the start of a part, and makeEndMultipart puts it between two "--" markers. None of them has a parameter for it, so every body built here is split by the same constant, whatever the parts contain.

That works only as long as no part holds the delimiter. The multipart format has no escaping for content: the sender is expected to choose a boundary that is absent from the data. Here nothing makes that choice. A text part that quotes an old request, or a file that is itself a stored multipart body, can carry the constant at the start of a line, and the receiver then ends the part in the wrong place.

Take disposition "form-data", name "note" and data consisting of "a", a line break, "--" plus the constant, another line break and "b". Under the present code the result opens with "--" plus the constant, and the same line turns up again inside the data. A receiver reads a part whose content is just "a", followed by something that starts with "b" and has no proper headers. The helper returns normally, so the caller learns nothing about it.

The cure is to let the boundary be supplied. I give each of the three helpers a second form with the boundary as its first argument and move the existing body there, while the present signatures pass MULTIPART_BOUNDARY on. All the arguments are strings, so the forms differ only by count: three against four, five against six, none against one. No existing call can become ambiguous or bind to a different method, and the text it gets back is the same as today.

A free choice of boundary is not much help if every caller has to work out a safe one. I therefore add makeMultipartBoundary, which takes the contents that will go into the body and returns a boundary found in none of them. It begins with MULTIPART_BOUNDARY and, only when that occurs in some content, tries the constant followed by 0, then 1, and so on. For the example above it returns the constant with 0 appended. The part then opens with "--", the constant and 0, and the line inside the data no longer matches, because it breaks off before the 0.

I considered a random boundary for each request, which is a common approach. It makes a clash very unlikely but does not rule it out, and it would change the text on the wire even for bodies that are fine now. Looking at the contents gives a definite answer, keeps the usual value in the ordinary case, and makes the output repeatable, which is convenient for tests. With a single content of "7" the method returns MULTIPART_BOUNDARY unchanged.

The other route would be to make the part helpers inspect their own data and switch boundary by themselves. That cannot work, because one boundary has to hold for the whole body and for the header, and each helper sees only its own part. The decision has to be made once, before the first part is built, with all the contents at hand. That is why it is a separate step and not something hidden inside the existing calls.

The search always ends. Contents are finite, so they can hold only a finite number of suffixed forms, and the first absent one is returned. If one content holds both the plain constant and the constant followed by 0, the answer is the constant followed by 1. A content that holds the constant followed by 10 also rules out the suffix 1, since the check is a plain substring test. That is stricter than the format needs, because only a match at the start of a line does harm, but the cost is one more step and the rule stays easy to explain.

Null needs a little care. makeMultipartBinaryData accepts null data and writes no part for it, so a caller may well hand the same null to the boundary search. I skip null entries there. Calling it with no contents at all yields the constant. The part names and file names are also written into the body, so the comment says that any text going into it may be passed, not just the data.

The header has to announce whichever boundary is used. CONTENT_TYPE_MULTIPART already ends with a semicolon, so makeMultipartContentType appends " boundary=" and the given value to it. The suffix consists of digits only, so the value needs no more quoting than the constant does. The constant is 40 characters long, which leaves ample room under the 70 that the format allows. Callers that put the header together themselves today can carry on doing so, since both constants keep their values.

Two comments stop being true and have to change with the code. The class comment says that all three helpers use MULTIPART_BOUNDARY, and the comment on the constant says that every helper writes it. Both should now describe it as the default and point out that header and body must agree. The worked example in makeMultipartStringData remains correct for the three-argument form, so it stays with that form.

Tests should first pin the old signatures: for the same inputs each must equal the new form called with MULTIPART_BOUNDARY, and the "id" and "7" example must give the text in its comment. For the search, I would cover a clean content, one holding the constant, one holding the constant and its 0 form, and a null entry. A last case should build a whole body around the clashing data and check that the chosen delimiter appears only where the helpers put it, and that the header value ends with the same boundary.

@@ -3,7 +3,9 @@
  * the multipart boundary and Wi-Fi access point state codes. It also has three helpers that build
  * multipart/form-data bodies as strings. A caller joins the parts made by makeMultipartStringData
  * or makeMultipartBinaryData, then appends makeEndMultipart. All three helpers use
- * MULTIPART_BOUNDARY, so the boundary in the request header must match it.
+ * MULTIPART_BOUNDARY unless the caller passes another boundary, and the boundary in the request
+ * header must match the one in the body. makeMultipartBoundary picks a boundary that does not occur
+ * in the contents, and makeMultipartContentType builds the header value for it.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net;
 
@@ -44,8 +46,9 @@
 	public static final String	CONTENT_TYPE_MULTIPART			= "multipart/form-data;";
 
 	/**
-	 * Every multipart helper below writes this boundary, with "--" in front of each part and "--"
-	 * after it at the end.
+	 * Default boundary of the multipart helpers below. It is written with "--" in front of it at
+	 * each part, and with "--" after it as well at the end. Contents that hold this text themselves
+	 * need another boundary, see makeMultipartBoundary.
 	 */
 	public static final String	MULTIPART_BOUNDARY				= "------WebKitFormBoundaryAIx19EDPzAE5xKsM";
 
@@ -77,13 +80,52 @@
 	public static final int		WIFI_AP_STATE_FAILED			= 4;
 
 	/**
+	 * Picks one boundary for a whole multipart body. Pass every text that goes into the body; null
+	 * entries are skipped. The result is MULTIPART_BOUNDARY, or, if that occurs in one of the
+	 * contents, MULTIPART_BOUNDARY followed by the first number that makes it unique.
+	 */
+	public static String makeMultipartBoundary(String... contents) {
+		String boundary = ConnMgrConstants.MULTIPART_BOUNDARY;
+		int suffix = 0;
+		while (isBoundaryInContents(boundary, contents)) {
+			boundary = ConnMgrConstants.MULTIPART_BOUNDARY + suffix;
+			suffix++;
+		}
+		return boundary;
+	}
+
+	private static boolean isBoundaryInContents(String boundary, String[] contents) {
+		for (String content : contents) {
+			// makeMultipartBinaryData accepts null data, so null may arrive here as well.
+			if (content != null && content.contains(boundary))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the Content-Type header value for a body that is built with the given boundary.
+	 */
+	public static String makeMultipartContentType(String boundary) {
+		return ConnMgrConstants.CONTENT_TYPE_MULTIPART + " boundary=" + boundary;
+	}
+
+	/**
 	 * For Multipart case
 	 */
 	public static String makeMultipartStringData(String disposition, String name, String data) {
 		// For example, ("form-data", "id", "7") gives "--" + boundary + "\r\nContent-Disposition:
 		// form-data; name=\"id\";\r\n\r\n7\r\n".
+		return makeMultipartStringData(ConnMgrConstants.MULTIPART_BOUNDARY, disposition, name, data);
+	}
+
+	/**
+	 * Same as above, with a boundary chosen by the caller. All parts, the end and the request header
+	 * must use the same one.
+	 */
+	public static String makeMultipartStringData(String boundary, String disposition, String name, String data) {
 		String strRet = new String();
-		strRet = "--" + ConnMgrConstants.MULTIPART_BOUNDARY + "\r\n";
+		strRet = "--" + boundary + "\r\n";
 		strRet += "Content-Disposition: " + disposition + "; name=\"" + name + "\";" + "\r\n" + "\r\n";
 		strRet += data;
 		strRet += "\r\n";
@@ -92,10 +134,18 @@
 	}
 
 	public static String makeMultipartBinaryData(String disposition, String name, String fileName, String fileContentType, String data) {
+		return makeMultipartBinaryData(ConnMgrConstants.MULTIPART_BOUNDARY, disposition, name, fileName, fileContentType, data);
+	}
+
+	/**
+	 * Same as above, with a boundary chosen by the caller.
+	 */
+	public static String makeMultipartBinaryData(String boundary, String disposition, String name, String fileName, String fileContentType,
+			String data) {
 		String strRet = new String();
 		// With null data, no part is written and only the trailing blank lines are returned.
 		if (data != null) {
-			strRet = "--" + ConnMgrConstants.MULTIPART_BOUNDARY + "\r\n";
+			strRet = "--" + boundary + "\r\n";
 			if (fileName != null) {
 				strRet += "Content-Disposition: " + disposition + "; name=\"" + name + "\"; filename=\"" + fileName + "\";" + "\r\n";
 			} else {
@@ -116,9 +166,16 @@
 	}
 
 	public static String makeEndMultipart() {
+		return makeEndMultipart(ConnMgrConstants.MULTIPART_BOUNDARY);
+	}
+
+	/**
+	 * Same as above, for a body whose parts were made with the given boundary.
+	 */
+	public static String makeEndMultipart(String boundary) {
 		// The closing delimiter, "--" + boundary + "--", must come after the last part for the
 		// receiver to see the body as complete.
-		return "--" + ConnMgrConstants.MULTIPART_BOUNDARY + "--\r\n" + "\r\n";
+		return "--" + boundary + "--\r\n" + "\r\n";
 
 	}
 }
